A blood pressure row crashes the list when its table has fewer than three headers, or when a table entry has fewer than three values. An incomplete reading should still appear, with missing cells blank, so one short entry cannot take down the whole screen.

The row table has three fixed cells per line, and the binding code fills them by reading positions 0, 1 and 2 straight from `tData.headers` and from each entry's `values`. Nothing checks that those positions exist, so a list of two items fails on the third read with an index error. That error is thrown while the row is being bound, so it does not just spoil one cell: it escapes into the list's layout pass and brings the screen down. The activity hands its info object directly to the adapter, so whether every list is long enough probably depends on whatever builds that data.

I want each cell to tolerate a missing item on its own. Reading with `getOrNull` does that: a present item is shown exactly as today, and an absent one gives null, which `TextView` displays as empty text. I prefer this to skipping a short entry altogether, because that would hide the values that are there, and a missing pulse should not cost the reader the other two numbers. I also still assign the text in every case rather than only when an item exists, so any placeholder text the row layout may carry cannot pass for a real measurement.

Take headers of "SYS" and "DIA" only. Today the first two are set and `headers[2]` throws; afterwards the third header is blank and binding carries on to fill the table. An entry holding "120" and "80" behaves the same way, giving 120, 80 and an empty cell, while "120", "80", "70" gives the same three cells before and after. An empty list yields a line of three blank cells, and items past the third are still ignored. The two comments that describe the length requirement stop being true, so they have to change too.

A test should bind a row with two headers and a two-value entry followed by a complete one, then check that the missing cells are empty, the present ones keep their columns, and the complete entry still follows in order.

@@ -88,27 +88,27 @@
             val header2 = headerView.findViewById<TextView>(R.id.tv_column_header_2)
             val header3 = headerView.findViewById<TextView>(R.id.tv_column_header_3)
 
-            // Exactly three headers are read, so a headers list shorter than three throws an index
-            // error.
-            header1.text = tData.headers[0]
-            header2.text = tData.headers[1]
-            header3.text = tData.headers[2]
+            // Only the first three headers are read, and a headers list shorter than three leaves
+            // the remaining header cells blank.
+            header1.text = tData.headers.getOrNull(0)
+            header2.text = tData.headers.getOrNull(1)
+            header3.text = tData.headers.getOrNull(2)
 
             // A rebound row starts from an empty table
             holder.binding.table.removeAllViews()
             holder.binding.table.addView(headerView)
 
-            // Each entry adds one three-column row under the header, in list order, and must hold
-            // at least three values.
+            // Each entry adds one three-column row under the header, in list order. An entry with
+            // fewer than three values still gets its row, with the missing cells blank.
             tData.columns.forEach { rowHeader ->
                 val rowLayout = inflater.inflate(R.layout.item_row_triple_data, null, false)
                 val column1 = rowLayout.findViewById<TextView>(R.id.tv_column_1)
                 val column2 = rowLayout.findViewById<TextView>(R.id.tv_column_2)
                 val column3 = rowLayout.findViewById<TextView>(R.id.tv_column_3)
 
-                column1.text = rowHeader.values[0]
-                column2.text = rowHeader.values[1]
-                column3.text = rowHeader.values[2]
+                column1.text = rowHeader.values.getOrNull(0)
+                column2.text = rowHeader.values.getOrNull(1)
+                column3.text = rowHeader.values.getOrNull(2)
 
                 holder.binding.table.addView(rowLayout)
             }
